The quote job loops, and every response is turned into a fresh map by code that does avoidable work. The map starts at default size and is rehashed repeatedly for long code lists, and it is built in full even when no callback was supplied. Make this handling cheaper on each round. Callers with a callback must receive the same entries; without one, responses should simply go unparsed.

The job is built with enableLooping(), so its success callback is the part of this code that runs again and again while a session is open. On each run it reads STOCK_LIST, creates an empty HashMap with no size hint, adds one HQData per item, and only at the end checks whether callback is null. Two costs follow: the map grows step by step although the item count is known before the first put, and with a null callback all the parsing produces a map that is dropped at once.

Take a response with 100 distinct codes. The standard HashMap starts with a table of 16 and grows when it passes three quarters full, so it resizes after the 13th, 25th, 49th and 97th entry and ends at 256. That is four discarded tables and about 184 entries moved, on every round. With a capacity derived from the count, 100 gives 134, which HashMap rounds up to 256 at the start, and nothing is moved. For 5 codes the result is 16, the default, so short lists neither gain nor lose.

The obvious shortcut, passing items.size() directly, is not enough: 100 would give a table of 128, which still grows at the 97th entry. Adding a flat one after multiplying by four thirds overshoots instead, giving 17 and a table of 32 for 12 items that fit in 16. Rounding up exactly avoids both. I also keep a floor of 16, because a smaller table could change the iteration order a caller sees for a handful of codes. Order is not promised by HashMap, but with distinct codes the final table size matches what growth would have reached, so there is no reason to disturb it. Reusing one map between rounds would save more, yet a caller may well keep the map it was handed, so each response still gets its own.

For the null callback, the check moves up beside the response check, ahead of reading the list. The one visible difference is that a job without a callback no longer touches the items, so a response with a missing list or a malformed item no longer throws there. With a callback, a missing list still fails with a NullPointerException, now when its size is asked for. An empty list still delivers an empty map, and if two items share a code the later one still wins; the map is then merely a little roomier than needed. The comments describing the old order of checks have to change too.

Tests should pin that a callback gets one entry per distinct code for an empty list, for 12 and 13 items around the first growth point, and for a list with a repeated code. Another should run the job with a null callback and a non-null response and confirm that the stock list is never read. The capacity arithmetic is worth checking by hand at 12, which must give 16, and at 13, which must give 18.

@@ -141,12 +141,14 @@
                 .setRunOnSuccess(new JobCallback() {
                     @Override
                     public void run(Job job) {
-                        // If the response is null, the callback returns without notifying the
-                        // caller.
+                        // This runs on every loop of the job. Without a response or a callback
+                        // there is nothing to deliver, so the stock list is not even read.
                         DataMap responseData = job.getResponse();
-                        if (responseData != null) {
+                        if (responseData != null && callback != null) {
                             List<DataMap> items = responseData.get(P5068Protocol.STOCK_LIST);
-                            Map<String, HQData> hqDataMap = new HashMap<>();
+                            // The map holds at most one entry per item, so it is sized up front
+                            // and never has to rehash while it is being filled.
+                            Map<String, HQData> hqDataMap = new HashMap<>(initialMapCapacity(items.size()));
                             // Each stock item becomes one map entry, and if two items share a
                             // code, HashMap.put lets the later item replace the earlier one.
                             for (DataMap item : items) {
@@ -159,10 +161,7 @@
                                 HQData hqData = new HQData(newPrice, riseFall, turnover);
                                 hqDataMap.put(code, hqData);
                             }
-                            // A null callback is tolerated, but the map is still built first.
-                            if (callback != null) {
-                                callback.onDataLoaded(hqDataMap);
-                            }
+                            callback.onDataLoaded(hqDataMap);
                         }
                     }
                 })
@@ -170,4 +169,16 @@
                 .setTimeoutMillis(10000L)
                 .setSessionLife(MarketSessionLife.running);
     }
+
+    /**
+     * 计算HashMap初始容量，使其存放指定数量的条目时无需扩容
+     * @param entryCount 条目数量
+     * @return 初始容量，不小于16
+     */
+    private static int initialMapCapacity(int entryCount) {
+        // HashMap grows once it is more than three quarters full, so the count is divided by 0.75
+        // and rounded up. The floor of 16 is the default table size, so the table ends up as
+        // large as a default map would have grown to for the same number of entries.
+        return Math.max(16, (entryCount * 4 + 2) / 3);
+    }
 }
